The clock checks in this class repeat one piece of logic word for word. Nine methods, from checkTimeForward to measureTimeDrift, each carry their own copy of the same three-way comparison and the same three messages. Anyone who adjusts a comparison or a message has to find every copy, and a missed one would make methods that should agree behave differently. The rule should be written down once, with its explanatory comments beside it. Every existing method must remain callable under its current name, print the same lines and read the clock in the same way.

The clock checks all do the same thing. Each stores one reading of System.currentTimeMillis in current, asks the clock again to see whether it is now below that value, and, if it is not, asks once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the method names and comments, I find no difference between the copies in compareTimeTicks, verifyTimeOrder, checkTimeStill, inspectTimeFlow, probeTimeMotion, checkTimeFlow, scanTimeProgress and measureTimeDrift.

That is more than a cosmetic matter, because the logic has a subtle part: the second and third readings are separate calls, so the order of the tests and the number of readings both influence the result. Somebody who tidies one copy, for instance by storing the second reading in a local, would quietly give that method different behaviour from its neighbours. Nothing in the names would warn a caller that one of them now follows another rule.

The explanations are scattered as well. The remark that equal readings are common within one millisecond sits only in checkTimeStill, while the remark about the wall clock being moved back sits in checkTimeForward. A reader of either method gets half the story. With a single body, both remarks belong next to the branches they describe.

I keep the full comparison in checkTimeForward and let the other eight methods call it. It is the natural home, since it already explains the backwards case. The equal-readings remark moves into its middle branch with its wording intact; it still holds there, because it speaks of the message printed directly below it and of which of the three lines appears.

The obvious alternative is a new private method that all nine names call. It would protect against a subclass overriding checkTimeForward and thereby altering the other eight. These methods are package-private, so only a class in the same package could do that, and it is probably not something anyone does with a small demo class. I judge an extra name and an extra hop not worth it here. Removing the redundant methods altogether is not an option either, because other code in the package may call them by name.

Some values make the equivalence concrete. Suppose verifyTimeOrder stores 1000 and the next two readings are both 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". Afterwards verifyTimeOrder enters checkTimeForward, which stores 1000 and makes the same two tests in the same order, so the same line comes out. If the second reading is 999 instead, 999 < 1000 is true in both versions, "Time travelling, woo hoo!" is printed, and no third reading happens.

The less obvious case is a tick between the tests. With 1000 stored, 1000 for the second reading and 1001 for the third, both tests are false and the result is "Ok, time still moving forward". A third reading of 999 would land in that same last branch, even though the clock has gone back, because only the second reading is tested for being smaller. That is a quirk of the present comparison, and I leave it alone: this work is about having the rule in one place, not about changing the rule.

Delegating does not disturb the readings themselves. The extra call happens before current is assigned, so nothing new falls between the stored reading and the ones compared with it. The total stays at two or three readings per call. There are no arguments, return values or checked exceptions to carry across, which is why a bare call is enough for each method. The stray blank line before each closing brace goes too, since it would look odd under a one-line body.

A test cannot pin an exact line without controlling the clock, because the outcome varies between runs. What it can do is capture System.out, call each of the nine methods, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a method that delegates to nothing, prints twice, or ends up calling itself. Controlling the clock would require passing a time source in, which goes beyond what is needed here.

No other kind of helper needs to change for this. escalateTimeFault, for example, stands right before measureTimeDrift and only wraps an Exception in a RuntimeException; it has no part in the comparison. The outcome I want is modest: one body to read, one set of messages to maintain, and eight names that visibly mean the same check.

@@ -32,50 +32,6 @@
     if (System.currentTimeMillis() < current) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void compareTimeTicks() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void verifyTimeOrder() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  void chainTimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkTimeStill() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
       // Readings taken within the same millisecond are equal, so on a fast machine this message is
       // common; which of the three lines appears can vary between runs.
       System.out.println("Time stood still!");
@@ -85,16 +41,28 @@
 
   }
 
+  void compareTimeTicks() {
+    checkTimeForward();
+  }
+
+  void verifyTimeOrder() {
+    checkTimeForward();
+  }
+
+  void chainTimeFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkTimeStill() {
+    checkTimeForward();
+  }
+
   void inspectTimeFlow() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeForward();
   }
 
   void wrapError() {
@@ -106,27 +74,11 @@
   }
 
   void probeTimeMotion() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeForward();
   }
 
   void checkTimeFlow() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeForward();
   }
 
   void rethrowWrapped() {
@@ -138,15 +90,7 @@
   }
 
   void scanTimeProgress() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeForward();
   }
 
   void escalateError() {
@@ -166,15 +110,7 @@
   }
 
   void measureTimeDrift() {
-    long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkTimeForward();
   }
 
   Date latestDate() {
